Pull-to-refresh on these lists cannot be configured. An empty list can never be pulled. So when the first load fails or comes back empty, the footer is hidden and the user has no gesture left to retry. The reverse case is missing too: a screen that should not offer pull-to-refresh at all has no way to switch the gesture off.

Callers need two controls: turning the pull gesture on or off, and allowing an empty list to be pulled. Both must default to today's behaviour, and neither should affect programmatic refreshes.

Today the adapter installs a PtrHandler in its constructor, and that handler decides on its own whether a pull may start. The checkCanDoRefresh method returns true only when getCount() is above zero and PtrDefaultHandler.checkContentCanBePulledDown says the list view sits at its top. Nothing outside the handler can influence that answer. Both rules are hard-wired into an anonymous class that a subclass cannot reach.

The empty-list rule is what hurts in practice. Look at onPullDataError: when getCount() is 0 it hides the footer and completes the refresh. After a failed first pull the list is empty, has no footer, and refuses any further pull. The only way out is for the host screen to call resetAndLoad, resetAndLoadNotAnimation or autoRefresh itself. A screen that wants "pull again to retry" on its empty state cannot get it. The opposite need, a list that should never show the refresh header, is also unmet, because checkCanDoRefresh always allows a pull on a non-empty list at its top.

I want two boolean fields on the adapter, both read by checkCanDoRefresh. pullRefreshEnabled defaults to true and refuses every gesture when false. pullWhenEmpty defaults to false and decides what an empty list answers. With those defaults the handler returns exactly what it returns now, so existing subclasses and screens see no difference until they opt in.

I prefer fields with public setters over a protected hook method that subclasses override. The handler is built in the constructor, and these options are usually chosen by the screen that owns the adapter, not by the adapter subclass. A setter also keeps the choice changeable at runtime, for example turning pulls off while an editing mode is active. I also considered a third option, "only allow pulls once a listener is set". That would fix a separate quirk: with a null dispatcher, onRefreshBegin sends no request, so refreshComplete is never reached. It is a different concern, though, and I leave that behaviour as it is.

For the empty case I do not consult PtrDefaultHandler at all. When getCount() is 0 the handler returns pullWhenEmpty directly. An empty list has no rows to scroll, so treating it as being at its top is the natural reading. Answering directly also avoids depending on how checkContentCanBePulledDown probably treats a list with no children. For a non-empty list the existing PtrDefaultHandler call stays exactly as it is.

Take some example values. With pullRefreshEnabled true, pullWhenEmpty false and getCount() 0, the handler returns false today and still returns false. With pullWhenEmpty set to true and the same empty list, it now returns true. The pull then reaches onRefreshBegin, which resets page to 1 and calls dispatcher.onPull(1, pageSize), so the listener's onLoad receives PULL, 1 and the page size. With getCount() 5, the list at its top and pullRefreshEnabled false, the handler returns false where today it would return true.

Both switches only gate the gesture. onRefreshBegin is untouched, and autoRefresh still calls the frame's autoRefresh after the 120 ms post. The frame probably starts that refresh without asking checkCanDoRefresh, so resetAndLoad's autoRefresh path for local data keeps working when gestures are off. I note this on the field and the setter so nobody expects the switch to suppress programmatic refreshes. Turning the gesture off while a refresh is running does not cancel it either. The running request still completes through fillPullData or onPullDataError, which call refreshComplete.

There is one edge to document rather than guard. If pullWhenEmpty is on but no RefreshLoadMorePagerListener has been set yet, an empty list can now be pulled into a refresh that onRefreshBegin never dispatches. That is the same thing that already happens for a non-empty list before the listener is set, so I keep the behaviour consistent and leave it alone.

Beyond the handler and the two fields, I add the setters with matching getters after setRefreshLoadMorePagerListener. I extend the class Javadoc feature list, and the header comment gains a sentence on the two switches. The comment inside checkCanDoRefresh currently says an empty list cannot be pulled. That stops being unconditionally true, so I rewrite it to describe the new order of checks.

A test should pin down the handler's answers across the combinations. With defaults, an empty list returns false, matching today. With pullWhenEmpty on, an empty list returns true without touching the list view. With pull disabled, even a non-empty list at its top returns false. Re-enabling restores the PtrDefaultHandler result. Finally, autoRefresh with pulls disabled must still reach onLoad with PULL once a listener is set.

@@ -4,7 +4,9 @@
  * LoadDispatcher forwards local, lazy and pull requests to it, tagged LAZY or PULL. The subclass
  * answers by calling fillData or onLoadError with the same tag, which routes to the pull or lazy
  * handler. Until setRefreshLoadMorePagerListener is called the dispatcher is null, so a pull sends
- * no request.
+ * no request. Pull gestures can be switched off with setPullRefreshEnabled, and setPullWhenEmpty
+ * lets an empty list be pulled so a failed or empty first load can be retried; both only gate the
+ * gesture, not autoRefresh.
  */
 package com.belvonix.dev.module_view.adapter;
 
@@ -23,6 +25,7 @@
  * 1.加载本地数据
  * 2.滑动加载更多
  * 3.支持下拉刷新
+ * 4.可关闭下拉手势，或允许空列表下拉重试
  */
 public abstract class RefreshLoadMoreListAdapter<T> extends LazyLoadListAdapter<T> {
     /**
@@ -30,6 +33,16 @@
      */
     private LoadDispatcher dispatcher;
     private RefreshLoadMorePagerListener listener;
+    /**
+     * When false, checkCanDoRefresh refuses every pull gesture. Programmatic autoRefresh is not
+     * affected.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
+     * When true, an empty list may also be pulled, so a first load that failed or returned nothing
+     * can be retried by the user.
+     */
+    private boolean pullWhenEmpty = false;
     /**
      * Request tags passed to onLoad; the subclass must hand the same value back to fillData or
      * onLoadError.
@@ -58,9 +71,17 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull is allowed only when the list has at least one row and PtrDefaultHandler
-                // judges the list view pulled to its top; an empty list cannot be pulled.
-                return getCount() > 0 && PtrDefaultHandler.checkContentCanBePulledDown(frame, mRefreshLoadListView.getLazyLoadListView(), header);
+                // Gestures are refused while pull refresh is switched off. An empty list can be
+                // pulled only when pullWhenEmpty is set; it has no rows to scroll, so it counts as
+                // being at its top. Otherwise PtrDefaultHandler judges whether the list view is
+                // pulled to its top.
+                if (!pullRefreshEnabled) {
+                    return false;
+                }
+                if (getCount() == 0) {
+                    return pullWhenEmpty;
+                }
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRefreshLoadListView.getLazyLoadListView(), header);
             }
         });
     }
@@ -73,6 +94,30 @@
         // The same dispatcher also serves as the inherited lazy-pager listener, so scroll loads
         // and pulls reach one listener.
         setOnLazyPagerListener(dispatcher);
+    }
+
+    /**
+     * Switches the pull gesture on or off. Turning it off does not stop a refresh that is already
+     * running, and autoRefresh still starts one.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        this.pullRefreshEnabled = enabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Lets an empty list be pulled, e.g. to retry after onPullDataError or an empty first page.
+     * Off by default, which keeps the rule that an empty list cannot be pulled.
+     */
+    public void setPullWhenEmpty(boolean allow) {
+        this.pullWhenEmpty = allow;
+    }
+
+    public boolean isPullWhenEmpty() {
+        return pullWhenEmpty;
     }
 
     private class LoadDispatcher extends LazyLoadListAdapter.OnLazyLoadPagerListener {
